The server picker paints its highlight only once, when the dialog first builds its views. If the same dialog is shown again after the current server type has changed, the old row stays highlighted and the new one does not. The four rows are also wired up as four copy-pasted blocks plus a parallel switch, so the lists of type strings can drift apart.

The highlight should match the current server type every time the dialog is shown, and any previously highlighted label should return to its normal colour. Each row should report the same string it reports today, and the listener should be called before the dialog closes, as now. An unknown or missing current type should leave every label in its normal colour instead of failing.

The dialog knows about four server types, "debug", "qa", "release" and "beta", and writes each one several times. There is a RelativeLayout field per row, a findViewById per row, a TextView lookup per label, a switch case per label, and an anonymous click listener per row that passes the same literal again. These lists run in parallel, and the only thing keeping them aligned is the author copying carefully. Adding a fifth environment, or renaming one, means touching five places. If one is missed, a row reports a type that the highlight switch never matches.

The more concrete problem is when the highlight is computed. bindViews runs from onCreate, and a Dialog calls onCreate only once per instance, the first time it is shown. Later calls to show() on the same instance skip onCreate and go straight to onStart. So the label colours are frozen at whatever ServerType.getType() returned on the first show. The code also only ever sets the light colour and never restores one. Even if the switch ran again, the previously highlighted label would stay light.

Here is an example. The current type is "qa" when the dialog is first shown. The switch colours the qa label light, and the others keep the layout's colour. The user taps the beta row. The listener receives "beta", and the dialog dismisses. In the login screen the listener probably switches ServerType over, though I would still need to check that. If the caller keeps this instance and shows it again, onCreate does not run, so qa is still light and beta is not. The screen then shows the wrong server as current, which is exactly what this dialog exists to show. With the new lines, the second show runs onStart. That compares every label against "beta", colours beta light, and puts qa back to its stored default colour.

I will put the per-type data in one place: a static TYPES array of the four strings, plus ROW_IDS and LABEL_IDS arrays whose indices match it. The four RelativeLayout fields become a rows array, and I add a labels array and a defaultColors array of ColorStateList alongside. bindViews becomes a single loop that finds the row and the label for each index. It also records the label's colour from getTextColors before anything changes it. That stored value is what lets a label be un-highlighted later. Reading it from the inflated view means I don't have to hard-code a normal colour that the layout may not use.

I use arrays of R.id values rather than a switch on ids. In library-style modules the generated ids are not necessarily compile-time constants, and a static int array initialised from them works either way. I also prefer parallel arrays over a small holder class here. The dialog is small, the three arrays sit next to each other with a comment explaining the index contract, and a new type would only mean appending one entry to each.

The highlighting moves into its own method, refreshHighlight, called from an onStart override. onStart runs on every show, including the first one, after onCreate has inflated the views. So the first show looks exactly as it does today: the matching label gets the light colour and the rest keep the layout's colour. Putting the call in onStart rather than overriding show keeps the timing inside the normal Dialog lifecycle. The views are guaranteed to exist by then. A show override would have to worry about being called before the content is set.

refreshHighlight reads ServerType.getType() once and resolves the light colour once. It then loops over every label, setting the light colour when TYPES[i] equals the current type and the stored default otherwise. The comparison is TYPES[i].equals(type), so the literal is on the left. A null current type compares false for every label, and all four show their normal colour. Today a null type would throw from the string switch, because switching on a null String is a NullPointerException, and the dialog would fail while being shown. That is the one behaviour a caller could notice besides the reshow fix. I think it is the right outcome, since a dialog that lists servers should still open when no server is selected. An unrecognised string behaves as before: no label is highlighted. At most one label can match, because the four strings differ.

bindClickListeners collapses to one loop. Each iteration copies TYPES[i] into a final local, so the anonymous listener captures that row's string and not the loop index. Inside, the listener check, the onServerSelected call and the dismiss keep their current order, so the listener still fires before the dialog closes. Because the click strings and the highlight strings now come from the same array, a tapped row always reports exactly the value that refreshHighlight matches against. The comment on the method already says so, and now that is enforced rather than hoped for.

The empty click listener on the root view stays as it is, with its comment. It has nothing to do with rows. It only stops taps on the root from doing anything, and it still belongs in bindViews after the lookups.

Ordering constraints change slightly, and the header comment has to follow. bindViews must still run before bindClickListeners, because the click loop reads the rows array that bindViews fills. The highlighting no longer happens in bindViews, so the header should say it is recomputed on each show. The comment on the context field says the highlight colour is looked up in bindViews, which becomes false, so it should name refreshHighlight instead. The comment on the old row fields talks about four separate fields and needs to describe the arrays. The listener interface comment lists the four strings; it stays accurate, but pointing it at TYPES helps the next reader.

Nothing public changes. The constructor, setOnServerSelectedListener and the OnServerSelectedListener interface keep their signatures. The login screen builds the dialog with the activity as context and registers a listener through that interface, and that keeps compiling and receiving the same four strings. A test that only checks the dialog's type is unaffected. The new import is android.content.res.ColorStateList, which is part of the platform the file already uses.

A test worth writing, probably with a Robolectric-style setup since this needs a real window, would do the following. Set the current type to "qa", show the dialog, and check that the qa label has the light colour. Then change the type to "beta", dismiss, and show the same instance again. The beta label should now be light, and the qa label's colours should equal what they were before the first highlight. A second case would show the dialog with a null or unknown type and check that it opens with every label in its default colour. A third would tap each row and assert that the listener receives "debug", "qa", "release" and "beta" respectively, and that the dialog is no longer showing afterwards.

One edge case I considered: could getTextColors return a stale value if the layout itself sets a light colour? It is read right after inflation, before refreshHighlight has touched anything, so it reflects the layout's own declaration. That is the colour a label should return to.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width dialog anchored at the bottom with four rows, "debug", "qa", "release" and
- * "beta". The row whose label matches ServerType.getType() is highlighted, and a tapped row's type
- * string goes to the registered listener before the dialog closes. The constructor only sets
- * cancel behaviour, because the views exist only after onCreate inflates the layout. bindViews
- * must run before bindClickListeners, since the click setup reads the row fields that bindViews
- * fills.
+ * "beta". Every time the dialog is shown, the label matching ServerType.getType() is highlighted
+ * and every other label goes back to its layout colour; a tapped row's type string goes to the
+ * registered listener before the dialog closes. The constructor only sets cancel behaviour,
+ * because the views exist only after onCreate inflates the layout. bindViews must run before
+ * bindClickListeners, since the click setup reads the rows that bindViews fills, and the
+ * highlight is applied from onStart, after both.
  */
 package com.kk.kkpicbook.ui.me;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +26,27 @@
 public class ServerSelectDialog extends Dialog {
 
     /**
-     * Row containers filled by bindViews and given click handlers in bindClickListeners; they stay
-     * null until onCreate has run.
+     * The server types in row order. Each index matches the same index in ROW_IDS and LABEL_IDS,
+     * and the strings are the ones reported to the listener and compared with
+     * ServerType.getType().
      */
-    private RelativeLayout debugLayout;
-    private RelativeLayout qaLayout;
-    private RelativeLayout releaseLayout;
-    private RelativeLayout betaLayout;
+    private static final String[] TYPES = {"debug", "qa", "release", "beta"};
+    private static final int[] ROW_IDS = {
+            R.id.layout_debug, R.id.layout_qa, R.id.layout_release, R.id.layout_beta};
+    private static final int[] LABEL_IDS = {R.id.debug, R.id.qa, R.id.release, R.id.beta};
+
+    /**
+     * Row containers and their labels, filled by bindViews and indexed like TYPES; the entries
+     * stay null until onCreate has run.
+     */
+    private final RelativeLayout[] rows = new RelativeLayout[TYPES.length];
+    private final TextView[] labels = new TextView[TYPES.length];
+
+    /**
+     * Each label's colour as inflated, used to undo the highlight when its type is no longer the
+     * current one.
+     */
+    private final ColorStateList[] defaultColors = new ColorStateList[TYPES.length];
 
     /**
      * Optional and may be set at any time, because each click reads the field when it fires; when
@@ -40,7 +56,7 @@
 
     /**
      * Kept for resource lookups: the screen width in applyWindowLayout and the highlight colour in
-     * bindViews.
+     * refreshHighlight.
      */
     private Context context;
 
@@ -73,6 +89,16 @@
     }
 
     /**
+     * onCreate runs only on the first show of an instance, but onStart runs on every show, so the
+     * highlight follows the current type even when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHighlight();
+    }
+
+    /**
      * Runs after setContentView, once the window exists. The width is taken from the context's
      * display metrics, so on a screen 1080 pixels wide lp.width is 1080. The height fills the
      * window and the content sits at the bottom.
@@ -87,10 +113,12 @@
     }
 
     private void bindViews() {
-        debugLayout = (RelativeLayout) findViewById(R.id.layout_debug);
-        qaLayout = (RelativeLayout) findViewById(R.id.layout_qa);
-        releaseLayout = (RelativeLayout) findViewById(R.id.layout_release);
-        betaLayout = (RelativeLayout) findViewById(R.id.layout_beta);
+        for (int i = 0; i < TYPES.length; i++) {
+            rows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+            labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+            // Read before any highlight is applied, so this is the layout's own colour.
+            defaultColors[i] = labels[i].getTextColors();
+        }
 
         // Setting a listener, even an empty one, makes the root view clickable, so taps on it are
         // consumed there and trigger nothing.
@@ -99,79 +127,47 @@
             public void onClick(View v) {
             }
         });
+    }
 
-        TextView debugTv = (TextView) findViewById(R.id.debug);
-        TextView qaTv = (TextView) findViewById(R.id.qa);
-        TextView releaseTv = (TextView) findViewById(R.id.release);
-        TextView betaTv = (TextView) findViewById(R.id.beta);
-
-        // At most one label, the one equal to the current type, gets the light colour; a type
-        // matching none of the four cases leaves every label unchanged.
+    /**
+     * At most one label, the one equal to the current type, gets the light colour; every other
+     * label gets back its inflated colour. A null type or one matching none of TYPES leaves every
+     * label in its normal colour.
+     */
+    private void refreshHighlight() {
         String type = ServerType.getType();
-        switch (type) {
-            case "debug":
-                debugTv.setTextColor(context.getResources().getColor(R.color.light));
-                break;
-            case "qa":
-                qaTv.setTextColor(context.getResources().getColor(R.color.light));
-                break;
-            case "release":
-                releaseTv.setTextColor(context.getResources().getColor(R.color.light));
-                break;
-            case "beta":
-                betaTv.setTextColor(context.getResources().getColor(R.color.light));
-                break;
-            default:
-                break;
-
+        int light = context.getResources().getColor(R.color.light);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                labels[i].setTextColor(light);
+            } else {
+                labels[i].setTextColor(defaultColors[i]);
+            }
         }
     }
 
     /**
-     * Each row passes a fixed string, the same ones the switch in bindViews matches. The listener
+     * Each row passes its entry in TYPES, the same strings refreshHighlight matches. The listener
      * is called before dismiss, so the report happens even though the dialog closes right after.
      */
     private void bindClickListeners() {
-        debugLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onServerSelected("debug");
+        for (int i = 0; i < rows.length; i++) {
+            final String type = TYPES[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onServerSelected(type);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-        qaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onServerSelected("qa");
-                }
-                dismiss();
-            }
-        });
-        releaseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onServerSelected("release");
-                }
-                dismiss();
-            }
-        });
-        betaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onServerSelected("beta");
-                }
-                dismiss();
-            }
-        });
+            });
+        }
     }
 
     /**
-     * Receives one of "debug", "qa", "release" or "beta", once per tapped row.
+     * Receives one of "debug", "qa", "release" or "beta" (the entries of TYPES), once per tapped
+     * row.
      */
     public interface OnServerSelectedListener {
         void onServerSelected(String type);
